The ItemDB test only walks one happy path: two rows with targets, one update, one delete. It never checks that updating row "1" leaves row "2" alone, apart from a name check at the very end. It never stores an item whose target is unset. It never reads the table back through a second ItemsDB opened on the same name. Those are the cases a list screen depends on. Items without a target exist, and every screen builds its own database object. The wanted outcome is test coverage that pins all three down.

The single test, insertSelectUpdateDelete, inserts "1" (Notes) and "2" (Mail), selects and updates "1", deletes it, and finally checks that one row named "Mail" remains. The update is found by id, but nothing asserts that the where clause actually limited it to that id. If the update matched every row, row "2" would become "Notes: New note". That would only show up in the last name check, and it would not say why. A wrong target on row "2" would not show up at all, because the target of the surviving row is never read.

I want to close that in place rather than in a separate test, because the setup is already there. Right after the update, and before the delete, I select "2" and assert both its name "Mail" and its target "com.example.mail". At the end, next to the existing name check on the remaining row, I also assert that its target is "com.example.mail". This only adds assertions; nothing that is checked today is loosened.

The second gap is a missing target. The item helper takes any String, and fillContentValues copies item.target straight into the values. So a null target is a value callers can produce today. The question is whether it comes back as null or as something else. It could be an empty text, or a failure inside getString. The column is made with addTextColumn, which probably creates a nullable TEXT column. ItemDB's getString probably passes through the Cursor's own null for a NULL cell. The test should pin that down so a later change to either helper cannot quietly turn "no target" into "empty target". With item("1", "Notes", null), select("1") should give name "Notes" and target null. Then setting the target to "com.example.notes" and updating should make the next select return that string. This shows that the update path fills a column that started out NULL.

The third gap is reopening. Each ItemsDB is built with the name "items" and version 1. Since every screen creates its own instance, what one instance writes has to be readable from another. A test that inserts through one ItemsDB and then counts and selects through a fresh ItemsDB catches mistakes that a single instance would hide. One example is creating the table in a way that drops existing rows. Another is keeping rows somewhere other than the database itself. After one insert of ("1", "Notes", "com.example.notes"), the reopened instance should report count 1 and return the same name and target.

I considered folding the null and reopen cases into the existing test as well, but that would make one long test fail for four unrelated reasons. Separate methods with plain names state the contract better. Under Robolectric each test runs against a fresh application, and the existing test already relies on that when it expects exactly 2 rows after two inserts. The new tests can count on an empty table in the same way. I put the two new methods before insertSelectUpdateDelete, right after the item helper they use.

Both new tests call only what the file already calls: insert, select, update, count, the item helper and RuntimeEnvironment.getApplication(). assertNull is already imported, so no import changes. notifyException turns any database exception into an AssertionError. Because of that, if a null target made ItemDB throw rather than store NULL, the failure would say so directly instead of passing quietly.

To make the intent concrete, take the update case. Today the update with name "Notes: New note" and target "com.example.notes/.NewNote" is checked only on row "1". After this work, select("2") must still give "Mail" and "com.example.mail" at that point. A where clause that matched every row would fail right there rather than at the end of the test. For the null case, item("1", "Notes", null) must read back with target null. After setting "com.example.notes" and updating, it must read back with that string.

The file header describes what the file exercises, and it would become incomplete. I extend it with a sentence naming the three new checks: the update touching only its own row, the null target round trip, and rows surviving a second ItemsDB.

@@ -4,7 +4,8 @@
  * addSpecificColumns. It writes that column into ContentValues in fillContentValues and reads it
  * back from the Cursor in fillItem. getEmptyItem and getEmptyItems supply the objects the base
  * class fills. The item helper builds a complete row in one call, and the object list test reuses
- * it.
+ * it. Further cases check that an update touches only its own row, that a target left null comes
+ * back null, and that rows written through one ItemsDB are read by another opened on the same name.
  */
 package com.fenvolia.common8.db;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void nullTargetRoundTrips() {
+        ItemsDB db = new ItemsDB(RuntimeEnvironment.getApplication());
+        // An item saved without a target reads back with target still null, not an empty text.
+        db.insert(item("1", "Notes", null));
+        Item notes = db.select("1");
+        assertEquals("Notes", notes.getName());
+        assertNull(notes.target);
+
+        // Setting a target later through update fills the column in.
+        notes.target = "com.example.notes";
+        db.update(notes);
+        assertEquals("com.example.notes", db.select("1").target);
+    }
+
+    @Test
+    public void rowsSurviveReopening() {
+        // Both ItemsDB objects open the database named "items", so the second reads what the
+        // first wrote.
+        new ItemsDB(RuntimeEnvironment.getApplication()).insert(item("1", "Notes", "com.example.notes"));
+        ItemsDB reopened = new ItemsDB(RuntimeEnvironment.getApplication());
+        assertEquals(1, reopened.count());
+        Item notes = reopened.select("1");
+        assertEquals("Notes", notes.getName());
+        assertEquals("com.example.notes", notes.target);
+    }
+
+    @Test
     public void insertSelectUpdateDelete() {
         ItemsDB db = new ItemsDB(RuntimeEnvironment.getApplication());
         db.insert(item("1", "Notes", "com.example.notes"));
@@ -159,6 +187,10 @@
         Item updated = db.select("1");
         assertEquals("Notes: New note", updated.getName());
         assertEquals("com.example.notes/.NewNote", updated.target);
+        // The update matched id "1" only; row "2" keeps its name and target.
+        Item mail = db.select("2");
+        assertEquals("Mail", mail.getName());
+        assertEquals("com.example.mail", mail.target);
 
         db.delete(updated);
         // select answers null for an id with no row.
@@ -166,5 +198,6 @@
         // Only "2", "Mail", is left, which both count and selectAll confirm.
         assertEquals(1, db.count());
         assertEquals("Mail", db.selectAll().get(0).getName());
+        assertEquals("com.example.mail", db.selectAll().get(0).target);
     }
 }
